ModifyAccountRequest starts with platform and requestType at 0, and neither format text lists 0 although both fields are required. A caller that forgets one, or sets an unlisted code, learns nothing from the bean. Provide findUnlistedCodeField() for callers to use before sending: it names the first field with an unlisted code, platform first, or returns an empty string. Defaults and what is sent stay unchanged.

The bean has two required numeric codes whose starting value means nothing. The format text for platform lists 1 to 9 and 20, and the one for requestType lists only 25, yet both begin at 0. The comments say a caller has to replace that 0, but that is the only protection. The constructor sets the service code and touches neither field, so a request that is half filled in looks the same as a finished one. The mistake probably surfaces only once the request has been handled elsewhere, where it is harder to trace back to the field that was forgotten.

The fields are public and assigned directly, so there is no setter in which a bad value could be refused. The constructor is no place for it either, because at that point every code is still at its default. Replacing the defaults with listed codes would be worse: a guessed platform would turn a visible omission into a wrong statement about the client. What fits is a check that the caller runs once the fields are filled. I return the field's name rather than a boolean, since the caller then knows which code to correct, and an empty string stands for no finding.

Take a fresh bean. Today platform is 0 and requestType is 0, and nothing on the bean says that this is unusable. With the check, findUnlistedCodeField() returns "platform". If the caller sets platform to 9 and leaves requestType at 0, it returns "requestType". With platform 20 and requestType 25 it returns the empty string. The gap in the platform list matters: 10 through 19 are not listed, so a plain range from 1 to 20 would be wrong, and the condition has to be 1 to 9 or exactly 20. Negative values fall outside both parts and are reported as well.

The check only reads the two integers. It throws nothing and assigns nothing, and no existing method calls it, so a caller that ignores it gets the same bean as before. I leave it advisory on purpose: enforcing it could break a caller that already uses a code the format text does not mention, and whether such callers exist still has to be checked. The annotations stay as they are, so the tags and indexes do not move. The comments on both fields should point to the check, and its own comment should say that it does not judge the text fields, so that an empty result is not read as approval of the whole request.

A test should pin the edges of the platform list: 0, 1, 9, 10, 19, 20 and 21, each with requestType at 25. It should also cover requestType at 0, 24, 25 and 26 with a listed platform, and the order when both are wrong, where "platform" has to come first. One more assertion is worth having: both fields hold the same values after the call as before it.

@@ -19,7 +19,8 @@
     public String serviceVersion = "";
     /**
      * require = true makes this field mandatory for the ordered format. The initial 0 is not among
-     * the codes listed in the format text, so a caller has to set it.
+     * the codes listed in the format text, so a caller has to set it. findUnlistedCodeField
+     * reports a value that is not listed.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WP_Native;7=WP_Hybrid;8=CRN_IOS;9=CRN_Android;20=online;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -32,7 +33,8 @@
     public String latitude = "";
     /**
      * The format text lists only 25 for this field. The initial 0 must be replaced before sending,
-     * because the field is marked required.
+     * because the field is marked required. findUnlistedCodeField reports any value other
+     * than 25.
      */
     @SerializeField(format = "25：设置支付密码(提供手机验证码) ",index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Checks the two required code fields against the values their format texts list. Returns the
+     * name of the first field that holds an unlisted value, platform before requestType, or an
+     * empty string when both values are listed. The bean is not changed, and the text fields are
+     * not looked at, so an empty result does not mean that the whole request is complete.
+     */
+    public String findUnlistedCodeField(){
+        if(!isListedPlatform(platform)){
+            return "platform";
+        }
+        if(requestType != 25){
+            return "requestType";
+        }
+        return "";
+    }
+
+    /**
+     * The platform codes run from 1 to 9, and 20 stands apart for online. The values between
+     * them are not assigned.
+     */
+    private static boolean isListedPlatform(int code){
+        return (code >= 1 && code <= 9) || code == 20;
+    }
+
+    /**
      * Works like InitPwdAuthResponse.clone: super.clone copies the primitive and String fields,
      * and the nested wallet model is copied through its own clone() so the two beans do not share
      * it. Any exception prints its trace and leaves null as the result.
